The code that prepares the favourite sites request is more roundabout than its one call needs. Request setup is split between a URL helper that modifies a builder passed to it and the fetch method, which creates that builder and sets the HTTP method. The path goes through a list that only ever holds one segment. The fetch method also keeps every step in a mutable variable, and its comments speak of outages although it returns sites. Please simplify this so the request is described in one place and the comments match the result type. The request sent, the decoded result and the failure behaviour must stay the same.

The class sends one kind of request, a GET to the companies path, yet its description is spread over three members. `companiesPath()` wraps `COMPANIES_PATH_SEGMENT` in a list, `buildRequestUrl` joins that list with slashes and writes the URL into a builder it receives, and `fetchFavoriteSites` creates the builder, calls the helper and then sets the method. To learn what goes over the wire, I have to read all three and keep track of which one modifies the builder.

The cause is generality that nothing uses. `buildRequestUrl` accepts any list of path components, but its only argument is the result of `companiesPath()`, which always has one element. `joinToString("/")` on a one-element list returns that element, so the join does nothing. The builder parameter is a similar case: the only caller creates a fresh `HttpRequestBuilder` and hands it over immediately, so the function could just as well create and return it.

I want a single private function, `buildCompaniesRequest`, that takes the query parameters and returns a complete `HttpRequestBuilder`, including the GET method and the URL. The two path segments become constants side by side, so `"v2"` no longer sits as a literal next to a named segment. An alternative is to keep the general helper and only tidy the fetch method, but that leaves the one-element list and the modified argument in place, and those are the awkward parts. If a second endpoint ever appears, extracting a shared helper from two real cases is easy.

I also considered replacing the explicit `HttpStatement` with one of Ktor's shorter request functions. I prefer not to, because `HttpStatement(request, httpClient).execute()` followed by `bodyAsText()` is how the response is obtained today, and keeping those calls means there is no question about response handling. For the same reason the method stays explicitly set to `HttpMethod.Get`, even though a reader might expect that to be the default. This work is about structure, so the sequence of parameter building, execution, reading the body and decoding should remain as it is.

Take a call where `paramBuilder` returns a map with the single entry `a` to `1`. Under the present lines, `companiesPath()` gives `listOf("companies")`, the join gives `"companies"`, and `appendPathSegments` receives `"v2"` and `"companies"`. The result is an HTTPS GET to `/v2/companies?a=1` on `DowndetectorCoreConfig.API_HOST`. Under the new lines, `appendPathSegments` receives the same two strings directly from the constants, and the same entry is appended to the query, so the request is identical.

With an empty map, `params.forEach` has nothing to iterate over in either form, so the request goes to `/v2/companies` without any query parameters. What an empty `siteIds` list turns into is decided by `paramBuilder`, and I still pass the list through untouched. If the body does not match the expected shape, `decodeFromString` still throws from the same method, and I add no catching or conversion around it. The type to decode is still inferred from the declared return type, `List<SiteDTO>`.

In `fetchFavoriteSites`, none of the local `var` declarations is ever reassigned, so `val` is the accurate choice, and the locals that merely pass a value to the next line can go. The comments need correcting as well. The KDoc promises outages and the decoding comment mentions a list of Outage, while the signature returns `List<SiteDTO>`. The KDoc also uses `@returns`, whereas the KDoc tag is `@return`. The path comment refers to `companiesPath()`, which disappears, so it has to state the path by itself.

The signature of `fetchFavoriteSites` does not change and the helpers involved are private, so callers have nothing to adapt. A useful test would give the client a fake engine and pin down the method, the HTTPS scheme, the path `/v2/companies` and the query entries for a known parameter map. It should also check that an empty map yields no query and that a malformed body still throws. Such a test should pass equally against the present lines and the new ones, which is the property this refactoring has to keep.

@@ -17,6 +17,7 @@
     private val paramBuilder: FavoriteSiteListParamBuilder,
 ) : FavoriteSiteListApi {
     private companion object {
+        const val API_VERSION_PATH_SEGMENT = "v2"
         const val COMPANIES_PATH_SEGMENT = "companies"
     }
 
@@ -37,21 +38,17 @@
         }
     }
 
-    private fun companiesPath() = listOf(COMPANIES_PATH_SEGMENT)
-
     /**
-     * Points the request at the stApi host under "v2" with the given path and query parameters.
+     * Builds the complete GET request for the companies endpoint on the stApi host, with the given
+     * query parameters.
      */
-    private fun buildRequestUrl(
-        requestBuilder: HttpRequestBuilder,
-        pathComponents: List<String>,
-        params: Map<String,String>
-    ) {
-        requestBuilder.url {
+    private fun buildCompaniesRequest(params: Map<String, String>) = HttpRequestBuilder().apply {
+        method = HttpMethod.Get
+        url {
             protocol = URLProtocol.HTTPS
             host = DowndetectorCoreConfig.API_HOST
-            // With companiesPath() the request path becomes /v2/companies.
-            appendPathSegments("v2", pathComponents.joinToString("/"))
+            // The request path becomes /v2/companies.
+            appendPathSegments(API_VERSION_PATH_SEGMENT, COMPANIES_PATH_SEGMENT)
             // Each map entry becomes one query parameter; an empty map adds none.
             params.forEach { (key, value) ->
                 parameters.append(key, value)
@@ -60,23 +57,17 @@
     }
 
     /**
-     * Fetches Outages for the given site ids
+     * Fetches the sites for the given site ids
      *
-     * @returns the List of Outages for the given sites
+     * @return the List of SiteDTO decoded from the response
      */
     override suspend fun fetchFavoriteSites(
         siteIds: List<Int>
     ): List<SiteDTO> {
-        var fetchParams : Map<String, String> =  paramBuilder.buildFavoriteSitesRequest(siteIds)
-        var request = HttpRequestBuilder().apply {
-            buildRequestUrl(this, companiesPath(), fetchParams)
-            method = HttpMethod.Get
-        }
-        var statement = HttpStatement(request, httpClient)
-        var response = statement.execute()
-        var responseBodyText = response.bodyAsText()
-        // The body is decoded as a JSON list of Outage; decoding throws if the text doesn't match
+        val request = buildCompaniesRequest(paramBuilder.buildFavoriteSitesRequest(siteIds))
+        val response = HttpStatement(request, httpClient).execute()
+        // The body is decoded as a JSON list of SiteDTO; decoding throws if the text doesn't match
         // that shape.
-        return json.decodeFromString(responseBodyText)
+        return json.decodeFromString(response.bodyAsText())
     }
 }
